A video carries separate optional stream addresses for MPEG-DASH, HLS and the hlsvthree variant, but nothing tells a caller which one to play. Every player has to know all three properties, test each one for null and for blank text, and remember which format it ended up with. We want a video to answer this itself: given the formats a player supports, in order of preference, say which one the video really offers, and give the address for a format. A blank address should count as missing. Parsed JSON, existing properties and construction must stay as they are.

VideoStream is a plain data class today. Its constructor closes right after blockedMessage and there is no class body, so the type holds values and answers no questions about them. The stream addresses are independent nullable strings: drmHlsUrl, drmHlsvthreeUrl and drmMpegDashUrl. Nothing connects them, and nothing in the type says that they are alternatives for the same video. A caller that wants to start playback therefore has to write its own chain over the three properties, and it has to carry the chosen format separately, because the address alone does not say how the stream is packaged.

The obvious chain also goes wrong easily. Suppose a video arrives with drmMpegDashUrl set to an empty string, drmHlsUrl set to "hls-address" and drmHlsvthreeUrl set to null. A caller that prefers MPEG-DASH and writes drmMpegDashUrl ?: drmHlsUrl gets the empty string, because the elvis operator only skips null. With the new functions, preferredFormat(listOf(MPEG_DASH, HLS)) returns HLS, and urlFor(HLS) returns "hls-address". If the same video is asked with listOf(HLSVTHREE), the result is null, which tells the caller plainly that this player has nothing to play.

I want the order of preference to come from the caller. The model cannot know what a device or player handles, so an order fixed inside VideoStream would be a guess that suits one player and fails another. A small enum, VideoStreamFormat, gives callers a vocabulary for the three formats, and a list of its constants expresses both support and preference. I spell HLSVTHREE the way the property spells it, so that the connection between the two stays easy to find. The when in urlFor is used as an expression over the enum, so a constant added later without a matching branch fails to compile.

I considered returning the address and the format together in a result class. That saves the caller a second call, but it adds another public type for very little. Two functions cover both needs: preferredFormat picks, and urlFor also serves a caller that already knows its format. The price is that urlFor returns a nullable string even after preferredFormat has found a match. I accept that, because urlFor has to be nullable for every other use anyway.

JSON binding must not notice any of this. The properties are bound with @field:Json, and I leave all of them and their keys alone. Functions have no backing field, whereas a stored or lazy property in the body would add one that a reflective adapter might pick up. The constructor parameters also stay the same, so equality, copy and existing construction calls are unaffected. ShareLink keeps an optional VideoStream that defaults to null, and FetchStreamDataAlwaysTrue takes a List<VideoStream>; both compile and behave as before.

The answer is deliberately limited to the addresses. partnerBlocked is a separate fact with its own blockedMessage, and a caller probably wants to show that message instead of being told that no stream exists. For that reason preferredFormat does not look at partnerBlocked, and its KDoc says so. The same goes for src: its name says nothing about a format, so folding it into one of the three would be an assumption. A caller that wants src as a last resort can still read it when the result is null.

A test should pin down that the order of the supported list decides when several addresses are present, so that reversing the list changes the result. It should check that null, empty and whitespace-only addresses are all skipped, and that an empty supported list gives null. Each constant should be checked against its own property with three different addresses, because a swapped branch would compile without complaint. One more case should set partnerBlocked to true and confirm that the choice of format is the same as with false.

@@ -9,9 +9,20 @@
 import com.squareup.moshi.Json
 
 /**
+ * The formats a video's stream may be offered in, one constant per stream URL of [VideoStream].
+ * The constants are not part of the JSON; callers use them to say what their player supports.
+ */
+enum class VideoStreamFormat {
+    MPEG_DASH,
+    HLS,
+    HLSVTHREE
+}
+
+/**
  * Only mediaKey is non-nullable and has no default, so Kotlin callers must always pass it.
  * partnerBlocked is the one property whose default is false rather than null, though an explicit
  * null still fits its Boolean? type.
+ * urlFor and preferredFormat are functions without backing fields, so they add no JSON keys.
  */
 data class VideoStream(
     @field:Json(name = "amsId")
@@ -32,6 +43,7 @@
     val drmCastlabsPlayreadyCencLicenseUrl: String? = null,
     @field:Json(name = "drmCastlabsWidevineCencLicenseUrl")
     val drmCastlabsWidevineCencLicenseUrl: String? = null,
+    // Each stream URL from here to drmMpegDashUrl has a VideoStreamFormat constant; see urlFor.
     @field:Json(name = "drmHlsUrl")
     val drmHlsUrl: String? = null,
     @field:Json(name = "drmHlsvthreeUrl")
@@ -60,4 +72,26 @@
     val partnerBlocked: Boolean? = false,
     @field:Json(name = "blockedMessage")
     val blockedMessage: String? = null
-)
+) {
+
+    /**
+     * Returns the address of the stream offered as [format], or null when the video has none.
+     * A blank address counts as missing.
+     */
+    fun urlFor(format: VideoStreamFormat): String? {
+        val url = when (format) {
+            VideoStreamFormat.MPEG_DASH -> drmMpegDashUrl
+            VideoStreamFormat.HLS -> drmHlsUrl
+            VideoStreamFormat.HLSVTHREE -> drmHlsvthreeUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first format in [supported] for which [urlFor] has an address, or null when
+     * there is none. The list is in the caller's order of preference. Only the addresses count:
+     * src and partnerBlocked are not consulted and remain for the caller to check.
+     */
+    fun preferredFormat(supported: List<VideoStreamFormat>): VideoStreamFormat? =
+        supported.firstOrNull { urlFor(it) != null }
+}
